A comment can be addressed to another commenter, but the entity only holds the raw pieces. Screens must work out for themselves whether a comment is a reply. They must also choose what to show when the author's or recipient's name has not been filled in, since neither name is stored. Answering a comment means copying its moment, account and phone by hand. The entity should say whether a comment is a reply, give a showable name for both people, and produce a correctly addressed reply to itself. Stored columns and existing accessors must stay as they are.

The entity describes two people, the one who writes the comment and the one who receives it. For each there is an account, a phone number and a name, and the two names, userName and accepterUserName, are both marked @Transient. greenDAO therefore never writes them to the table and never reads them back. A comment that comes out of a greenDAO query has both names null until something else fills them in.

That happens in this program. DBCommentTools has one path that fills a comment column by column from a cursor, including both names, and another that simply takes the list from a query builder. Comments from the second path probably reach the screen with no names unless a contact lookup runs first. Whatever draws them then has to pick a substitute itself, and each screen can pick a different one.

The second gap is the reply itself. The accepter fields exist so that one commenter can answer another, yet nothing on the class says whether a given comment is such an answer. A caller has to inspect accepterAccount or accepterPhoneNum, remember that an empty string means the same as null, and decide which of the two counts. That rule belongs with the fields.

The third gap is building an answer. The handwritten constructor ends by assigning accepterAccount and accepterPhoneNum from toAccount and toPhone, and it sets no accepter name there. It takes the sender as phone then account, but the recipient as account then phone. All four are strings, so a swapped pair compiles without complaint and puts a phone number in the account column. Since the comment being answered already knows its author, it can supply those two values in the right order.

So I want three things that share one purpose: isReply, a display name for each side, and createReply. They are methods over fields that already exist. I add no field, because a new persistent one would change the table, and even a transient one would only repeat what the present fields already say. The constructors stay untouched too, which matters for the one greenDAO generates and checks by hash.

For the display name I considered making the plain getters fall back. That is the smaller change, but it is wrong for callers: code that tests for a null name to decide whether a contact lookup is needed would suddenly see an account and skip the lookup. Separate getDisplayName and getAccepterDisplayName methods keep the raw value and the showable value apart.

The order of the fallback is name, then account, then phone number. The account comes before the phone because it is the identifier the program already uses for people, while a phone number is more personal and should appear only when nothing else is known. If all three are missing the result is an empty string, so a view can take it directly. Both methods share firstNotBlank, so the two sides cannot drift apart.

Take a comment whose accepterUserName is null, accepterAccount is "8002" and accepterPhoneNum is "13800000000". Today the only name on offer is null, and the caller has to find the rest. With the new methods isReply gives true and getAccepterDisplayName gives "8002". Once a lookup sets the name to "Blue", the same call gives "Blue". With the account empty as well as the name, it gives "13800000000".

Now take a comment on moment 15 by account "8001", phone "13900000001", with userName "Green", and let account "8002" answer it. By hand, a caller who passes phone before account for the recipient ends up with accepterAccount "13900000001" and accepterPhoneNum "8001". Through createReply the answer has msgId 15, accepterAccount "8001", accepterPhoneNum "13900000001" and accepterUserName "Green". The caller states only what is new: id, version, its own phone and account, content and time.

I keep version as an argument instead of copying it from the comment being answered. The answer is a record of its own and I cannot tell from the entity that the two versions should match, so guessing would risk storing a wrong value. The moment is different: an answer under another moment makes no sense, so createReply takes it from the current comment.

isReply looks at the account and the phone but not at the accepter name. The name is transient, so including it would let the same row answer differently before and after a lookup. With only stored fields the answer depends on the record alone. Either identifier is enough, which matches the fallback: a recipient known only by phone is still a recipient. One thing still has to be checked, namely that callers do not put the moment's owner into the accepter fields for a direct comment, because such a comment would count as a reply.

Blank values need care. Columns can hold an empty string as easily as null, and a name made only of spaces would draw as a gap. isBlank therefore treats null, empty and whitespace-only text alike. The value that is chosen is returned as it stands, without trimming, so the method never alters a name that someone has really set. In createReply I pass on the raw userName, not the display name, since otherwise an account would be frozen into accepterUserName as though it were a real name.

Answering an answer is the other case to get right. If "8002" replied to "8001" and "8003" now replies to that, the recipient must be "8002", the author of the comment being answered, and not its own recipient. createReply reads account and phoneNum, so this comes out correctly, and the current comment is left unmodified. The comments on the two name fields should also say that the names are not stored and point to the display methods. If anything turns comments into JSON through their getters, the new ones could appear as extra keys, and that is worth a look before release.

Tests should pin the fallback for both people at each step: name present, name null, name of spaces only, account also empty, everything missing. For isReply they should cover account only, phone only, both empty strings, and a name without either identifier, which must give false. For createReply they should check the moment, the order of account and phone, the carried name, an unfilled name staying null, and the answer to an answer.

@@ -46,6 +46,8 @@
 
     /**
      * 发评论人的名字
+     * 不存入数据库，单独填充之前为null
+     * 界面显示请用{@link #getDisplayName()}
      */
     @Transient
     private String userName;
@@ -76,6 +78,8 @@
 
     /**
      * 接受评论人的名字
+     * 不存入数据库，单独填充之前为null
+     * 界面显示请用{@link #getAccepterDisplayName()}
      */
     @Transient
     private String accepterUserName;
@@ -117,6 +121,27 @@
         accepterPhoneNum = toPhone;
     }
 
+    /**
+     * 生成一条回复当前评论的评论
+     * 回复与当前评论属于同一条动态，接受人为当前评论的发评论人
+     * 已填充的发评论人名字会一并带到回复的接受人名字上
+     *
+     * @param replyId      回复的id
+     * @param replyVersion 回复的version
+     * @param myPhone      回复人的电话号码
+     * @param myAccount    回复人的account
+     * @param replyContent 回复的内容
+     * @param replyTime    回复的时间
+     * @return 新的评论对象，当前评论不会被修改
+     */
+    public Comment createReply(long replyId, String replyVersion, String myPhone, String myAccount,
+                               String replyContent, String replyTime) {
+        Comment reply = new Comment(replyId, getMsgId(), replyVersion, myPhone, myAccount, replyContent, replyTime,
+                account, phoneNum);
+        reply.setAccepterUserName(userName);
+        return reply;
+    }
+
     public Long getId() {
         return id;
     }
@@ -181,6 +206,16 @@
         this.userName = userName;
     }
 
+    /**
+     * 发评论人用于界面显示的名字
+     * 依次取名字、account、电话号码中第一个不为空白的值
+     *
+     * @return 都为空白时返回空字符串，不会返回null
+     */
+    public String getDisplayName() {
+        return firstNotBlank(userName, account, phoneNum);
+    }
+
     public String getAccepterAccount() {
         return accepterAccount;
     }
@@ -203,6 +238,27 @@
 
     public void setAccepterUserName(String accepterUserName) {
         this.accepterUserName = accepterUserName;
+    }
+
+    /**
+     * 接受评论人用于界面显示的名字
+     * 依次取名字、account、电话号码中第一个不为空白的值
+     *
+     * @return 都为空白时返回空字符串，不会返回null
+     */
+    public String getAccepterDisplayName() {
+        return firstNotBlank(accepterUserName, accepterAccount, accepterPhoneNum);
+    }
+
+    /**
+     * 是否为回复某个人的评论
+     * 只看存入数据库的account和电话号码，不看接受评论人的名字，
+     * 这样同一条记录在名字填充前后结果一致
+     *
+     * @return 有接受评论人时返回true，直接评论动态时返回false
+     */
+    public boolean isReply() {
+        return !isBlank(accepterAccount) || !isBlank(accepterPhoneNum);
     }
 
     public String getPhotoUrl() {
@@ -247,4 +303,26 @@
         this.id = id;
     }
 
+    /**
+     * 按顺序返回第一个不为空白的值，原样返回，不去除空格
+     *
+     * @param values 候选值，越靠前优先级越高
+     * @return 都为空白时返回空字符串
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * null、空字符串以及只含空格的字符串都视为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
